Refreshing the banner carousel only works properly when the new banners match the old ones in number. If there are fewer, the surplus rows are never reported as gone, and an empty set of banners leaves the old ones on screen. Every refresh also rebinds every row and reloads its image, even when nothing has changed.

The carousel should follow additions, removals, reorderings and content changes exactly, and leave unchanged banners alone. A banner's image should reload only when that image differs. Clicks must report the banner's current position, and a banner already removed should ignore them.

setBannerCarouselItems stores the new list and then calls notifyItemRangeChanged(0, bannerCarouselItems.size). That tells RecyclerView that rows 0 up to the new size have new content and nothing more. It never says that rows were inserted or removed, although getItemCount returns items.size and so changes at once. The adapter and the RecyclerView can therefore disagree about how many rows exist.

Take five banners a, b, c, d, e replaced by a, b, c. Today the notification covers positions 0 to 2, the count drops to 3, and nobody is told that rows 3 and 4 are gone. RecyclerView treats that kind of mismatch as an inconsistency and can throw on a later layout. The empty case is plainer still: the call becomes notifyItemRangeChanged(0, 0), which announces nothing, so the old banners stay up until something else forces a layout. This input is realistic, because the carousel view passes emptyList() when its items are null.

The smallest repair would be notifyDataSetChanged(), which is correct for any size but still rebinds every row. Each full bind calls setBannerImage, so an identical refresh starts every image load again. I prefer to compute the real difference with DiffUtil, which belongs to the same library as RecyclerView. For a to e becoming a to c it reports a removal of two rows at position 3, for an empty list it reports all rows removed, and for equal content it reports nothing.

ListAdapter or AsyncListDiffer would also compute differences, but they apply them asynchronously, so the item count could lag behind a call to setBannerCarouselItems. Today the count is up to date as soon as that method returns, and I want to keep that for callers. A synchronous calculateDiff does so, and a carousel probably holds few enough banners for the work on the main thread not to matter. The new list has to be assigned before the updates are dispatched, so that the count and the notifications agree.

Keeping the caller's list reference no longer works. If a caller added a banner to the list it had already passed and then passed it again, both sides of the comparison would be the same object and no difference would be found. Taking a copy with toList() means the old side is always what the adapter was last given. The copy is shallow, so items altered in place would still go unnoticed. That is worth a check on BannerCarouselItem, though its properties are probably read-only.

For identity I use id, the only natural key the adapter handles. It can be null and nothing guarantees that it is unique, since the carousel view treats that value as a link and two banners could share one. Neither case breaks the result: matched rows are still compared on image URL, brand name, action type and analytics id, so a wrong pairing ends as an ordinary content change. These four together with id are exactly the fields the adapter reads when it binds or handles a click, so equal values mean an equal row.

Some changes affect only what a click sends. If banner a keeps its image URL but its brand name goes from "Shoes" to "Boots", today's notification runs the whole bind and loads the image again. I attach a payload when the image URL is the same, and the payload-aware onBindViewHolder then replaces only the click listener. With an empty payload list it falls through to the normal bind. If a full change is pending for the same row as well, RecyclerView supplies no payloads, so a new image is not skipped.

Precise updates make the captured position wrong. Suppose a, b becomes b, a. Today both rows are rebound and their listeners capture fresh positions. With a move neither row is rebound, so a listener holding its old position would report 0 for a while it sits at 1. The click therefore has to ask the holder for its position at that moment. A row that is animating away has none and yields NO_POSITION, and such a click should be dropped rather than send -1. I use adapterPosition because it exists in every version of the library; newer ones mark it deprecated in favour of bindingAdapterPosition, which older ones lack.

Callers will notice a few effects. Rows now animate in, out and across with the default item animator, and a banner inserted ahead of the visible one may land just outside the viewport because RecyclerView keeps its anchor. Passing the same content again no longer starts a fresh image load, so it no longer serves as a retry for a failed image. The signatures of both setters and the values handed to the callback keep their form.

A test should register an adapter data observer and pin down the shrink from five to three, the change to an empty list, a repeat of equal content with no events, and a caller's list that is extended and passed again. It should also check that a brand-only change carries a payload while a new image URL does not. With a laid-out RecyclerView, a click after swapping a and b should report position 1 for a.

@@ -1,14 +1,15 @@
 /*
  * Supplies banner carousel items to a RecyclerView, inflating one image cell per item and loading
  * each image with Glide using rounded corners and a shared loading option. The host replaces the
- * data through setBannerCarouselItems and may register a click callback through
- * setItemClickedListener. Clicks forward the brand name, id, bound position, CTA action type and
- * analytics id to that callback.
+ * data through setBannerCarouselItems, which updates only the rows that differ from the previous
+ * data, and may register a click callback through setItemClickedListener. Clicks forward the brand
+ * name, id, current position, CTA action type and analytics id to that callback.
  */
 package au.com.ralbenix.product.home.views.banner
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.com.ralbenix.R
 import au.com.ralbenix.core.ui.GlideApp
@@ -28,9 +29,12 @@
     private var items: List<BannerCarouselItem> = ArrayList()
 
     fun setBannerCarouselItems(bannerCarouselItems: List<BannerCarouselItem>) {
-        // Keeps the passed list reference itself rather than a copy.
-        this.items = bannerCarouselItems
-        notifyItemRangeChanged(0, bannerCarouselItems.size)
+        // Keeps a copy, so a list the caller changes and passes again is still compared with the
+        // items it held before.
+        val newItems = bannerCarouselItems.toList()
+        val diffResult = DiffUtil.calculateDiff(BannerCarouselDiffCallback(items, newItems))
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setItemClickedListener(listener: (String, String, Int, CtaActionType?, String) -> Unit) {
@@ -55,9 +59,31 @@
 
     override fun onBindViewHolder(holder: BannerCarouselItemViewHolder, position: Int) {
         val item = items[position]
+        bindClickListener(holder, item)
+        // A null image URL reaches Glide as an empty string.
+        holder.setBannerImage(item.imageUrl ?: "")
+    }
+
+    override fun onBindViewHolder(
+        holder: BannerCarouselItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is ClickDataPayload, so the image already shown is still right.
+            bindClickListener(holder, items[position])
+        }
+    }
+
+    private fun bindClickListener(holder: BannerCarouselItemViewHolder, item: BannerCarouselItem) {
         holder.itemView.setOnClickListener {
-            // Items without an id ignore the click; a missing brand name or analytics id is sent
-            // as an empty string, and position is the value captured when this row was bound.
+            // Moved rows are not bound again, so the position is read at click time. Rows already
+            // removed and items without an id ignore the click; a missing brand name or analytics
+            // id is sent as an empty string.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             item.id?.let { id ->
                 onItemClicked?.invoke(
                     item.brandName ?: "",
@@ -68,8 +94,38 @@
                 )
             }
         }
-        // A null image URL reaches Glide as an empty string.
-        holder.setBannerImage(item.imageUrl ?: "")
+    }
+
+    /**
+     * Marks a row whose click data changed while its image stayed the same.
+     */
+    private object ClickDataPayload
+
+    private class BannerCarouselDiffCallback(
+        private val oldItems: List<BannerCarouselItem>,
+        private val newItems: List<BannerCarouselItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.brandName == newItem.brandName &&
+                oldItem.ctaActionType == newItem.ctaActionType &&
+                oldItem.analyticsId == newItem.analyticsId
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            return if (sameImage) ClickDataPayload else null
+        }
     }
 
     inner class BannerCarouselItemViewHolder(private val itemBinding: ListItemBannerCarouselBinding) :
